The numbers on trimmed exports are unreliable. Unrelated gallery files push the number up: myclip_g05.mp4 affects clip_g. When there is no suffix and the clip's own name ends in digits, those digits are read as part of the number, so names grow with every export and a long timestamp name can come round to one already used. Two lookups at the same time can also mix their results. An export's number should depend only on earlier exports of the same name and suffix, whatever their extension, and ignore digit runs too long to be export numbers. Existing methods stay callable as they are.

getTrimFileName builds a prefix from the base name and the mode suffix, asks findFilesContaining for candidates, and hands them to getNextFileIndex together with the mode. The prefix is known exactly at that point, but only the mode goes on to the index lookup. So the lookup has to work out from each file name alone where the number starts, and I think most of the trouble comes from that lost piece of information.

The first symptom is stated in the comment above the call: the scan keeps any name that contains the prefix anywhere, so myclip_g05.mp4 counts toward clip_g. A trim of a trim does the same. clip_g01_g07.mp4 contains clip_g, and its last marker is followed by 07, so it most likely counts as seven for plain clip, although it belongs to clip_g01.

The second symptom is worse and sits in the branch for modes without a suffix. It starts at the last dot and walks back for as long as Character.isDigit holds. Nothing stops it at the end of the base name, so if the base itself ends in digits, they are swallowed into the number. Camera files very often end in digits, so this is an ordinary input and not an exotic one.

Take base clip2 without a suffix, with clip2.mp4 itself in the gallery. Today the walk reads 2 from the source, so the first export gets index 3 and becomes clip203.mp4. The next lookup reads 203 from that file and produces clip2204.mp4, and the one after reads 2204 and produces clip22205.mp4. With the prefix respected, the source has no digits after clip2 and counts for nothing, so the exports are clip201.mp4, clip202.mp4 and clip203.mp4.

A timestamp name shows how this can lose data. For base VID_20150101_120000 in an empty folder the first export is VID_20150101_12000001.mp4. The second lookup reads 12000001 and gives VID_20150101_12000012000002.mp4. On the third, the run 12000012000002 does not fit in an int and probably counts as zero, so the maximum is 12000001 again and the second name is handed out once more. With the prefix cut off first, the three exports end in 01, 02 and 03.

There is a third, quieter problem in findFilesContaining. It collects into the static fileList, which it reassigns at the start of each call. If a second scan starts while the first is still walking the folder, the first one carries on adding to the second one's list and then returns that list. Names it had already found are gone from its result, so the number can come out too low, and a number that is too low is a name that already exists.

So I want the index lookup to receive the whole prefix. I add an overload of getNextFileIndex taking the names and the prefix, with a small private parser behind it. A name counts only if it starts with the prefix and has nothing but digits between the prefix and its last dot. Everything else yields zero, which never raises the maximum, and the result is still one past the highest number found.

I considered tightening findFilesContaining instead, switching contains to startsWith. That would handle myclip_g05.mp4 but not clip_g01_g07.mp4, which does start with clip_g, and it would not touch the digit walk at all. It would also change what a public method with that name returns. The filter therefore stays as broad as its name says, and the strict decision moves to the place that computes the number.

The mode-based getNextFileIndex is public too, so I keep it with its signature and behaviour. From a mode alone it cannot tell the base name's digits from the index, so there is no correct repair within its signature. I only extend its comments: the Javadoc says that any base name counts and points to the overload, and the suffixless branch says that trailing base digits are read as index. Overload resolution is safe, since one takes an int and the other a String.

For very long digit runs I cap the parser at nine digits. The largest such value is 999999999, so the accumulation cannot overflow and neither can adding one, and no exception has to be caught. A longer run is far more likely a date and time than an export count. Ignoring it is harmless in practice, because a generated number would have to reach ten digits before it could meet such a name.

A few shapes need care in the parser. If the base contains a dot, as in a.b, the last dot of a file called a.b lies before the end of the prefix, so the comparison of the two positions has to reject it before any character is read. An empty prefix is possible when the file name is null and there is no suffix; then only all-digit names such as 07.mp4 count, where today any name with digits before its dot and at least two characters ahead of them does.

I deliberately do not compare extensions. clip_g03.mp3 still reserves 3 for an .mp4 export, as it does today, which keeps one running sequence per prefix. One ambiguity remains by nature: clip201.mp4 can be export 1 of clip2 or number 201 of clip. Counting it under both readings is the safe answer, because it leaves gaps but never returns a name that is taken. Files already written with the overgrown names are treated the same way.

For the scan I replace the anonymous FileFilter, which was used only for its side effect, with a plain loop over File.list and a local list. The conditions stay the same: the name must contain a dot and the given text. list returns null for a missing folder, so that case needs an explicit check and still gives an empty list. The static field then has no purpose, and neither does the FileFilter import, and the class comment should describe the stricter match.

The overload works on a plain list, so tests need no storage. With clip_g01.mp4, myclip_g05.mp4 and clip_g01_g07.mp4, prefix clip_g should give 2, where the present lookup gives 8. With clip2.mp4 and clip201.mp4, prefix clip2 should give 2. I would also pin that a null or empty list gives 1, that clip_g03_x.mp4 is ignored, that clip_g2147483647.mp4 does not turn the result negative, and that 01 and 03 together still give 4 and not the gap.

@@ -4,8 +4,8 @@
  * the mount state and the second-storage setting. Its removable-card lookup falls back to the
  * primary external storage, and most other getters append fixed folder names to the root. Many
  * getters create the directory through FileUtil.makeDirs before returning, while others only build
- * the string. Export file names are numbered by scanning the gallery folder for matching names and
- * taking one past the highest index found.
+ * the string. Export file names are numbered by scanning the gallery folder for names made of the
+ * same prefix, digits and an extension, and taking one past the highest index found.
  */
 package com.obsavel.videoeditor.export;
 
@@ -27,7 +27,6 @@
 import hl.productor.fxlib.FxConfig;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +44,10 @@
     public static final String V_CAMERA_DIR = "DCIM" + File.separator + "V Camera" + File.separator;
     public static final String TMP_DIR = "tmp" + File.separator;
     /**
-     * findFilesContaining assigns a new list on every call, so lists returned earlier are not
-     * altered by later scans.
-     */
-    private static List<String> fileList = new ArrayList<String>();
+     * Longest run of digits read as an export index. Nine digits always fit in an int; longer runs
+     * are more likely a date and time than a counter.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     public static String getExternalSdCardPath(){
         if(mapIndexSdCard == null){
@@ -237,10 +236,11 @@
             modestr = "_a";
         }
         String fullnamestr = strbaseName + modestr;
-        // Matches any gallery file whose name contains the prefix anywhere, so "myclip_g05.mp4"
-        // also counts toward the index for "clip_g".
+        // The scan keeps any gallery file whose name contains the prefix anywhere. The index
+        // lookup then counts only names made of the prefix, digits and an extension, so
+        // "myclip_g05.mp4" has no effect on the index for "clip_g".
         List<String> fileNameList = GalleryPaths.findFilesContaining(fullnamestr);
-        int currentIndex = getNextFileIndex(fileNameList, mode);
+        int currentIndex = getNextFileIndex(fileNameList, fullnamestr);
         // Indexes below 10 are zero-padded to two digits. Example: mode 0, base clip, existing
         // clip_g01.mp4 and clip_g03.mp4, and extension .mp4 give clip_g04.mp4.
         if (currentIndex < 10) {
@@ -253,7 +253,52 @@
     }
 
     /**
+     * Finds the next index for names that start with the given prefix. Only names made of the
+     * prefix, digits and an extension count; the extension itself does not matter.
+     *
+     * @param fileNames  file names to look through, may be null
+     * @param namePrefix base name plus suffix, e.g. "clip_g"
+     * @return one past the highest index found, or 1 when no name counts
+     */
+    public static int getNextFileIndex(List<String> fileNames, String namePrefix) {
+        int maxIndex = 0;
+        if (fileNames == null) {
+            return 1;
+        }
+        for (String fileName : fileNames) {
+            int index = parseFileIndex(fileName, namePrefix);
+            if (maxIndex < index) {
+                maxIndex = index;
+            }
+        }
+        return maxIndex + 1;
+    }
+
+    /**
+     * Reads the digits between the prefix and the last dot: "clip_g03.mp4" with "clip_g" gives 3.
+     * Returns 0 for every name that is not a numbered file of this prefix.
+     */
+    private static int parseFileIndex(String fileName, String namePrefix) {
+        int start = namePrefix.length();
+        int end = fileName.lastIndexOf('.');
+        if (!fileName.startsWith(namePrefix) || end <= start || end - start > MAX_INDEX_DIGITS) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
      * 根据指定目录下的文件名称和指定的数组  进行查找下一个保存的位置
+     * Knows only the mode, so names with any base count. When the whole prefix is known, use the
+     * overload that takes it, as getTrimFileName does.
      *
      * @param mArrayList 当前目录下的文件列表
      * @param mode       - 0:"_g"后缀 ; 1:"_a"后缀; 其他:无后缀
@@ -277,7 +322,8 @@
             } else {
                 // Walks back from the last dot over digits and sets gindex two before them, so the
                 // shared substring below extracts just the digits: clip07.mp4 gives 7. A name with
-                // no digits before its dot fails the check below.
+                // no digits before its dot fails the check below. Digits that end the base name
+                // are read as part of the index: clip2 with index 03, clip203.mp4, gives 203.
                 int start = compareName.lastIndexOf(".");
                 while (start > 0 && Character.isDigit(compareName.charAt(start - 1))) {
                     start--;
@@ -314,27 +360,21 @@
      */
 
     public static List<String> findFilesContaining(final String nameStr) {
-        fileList = new ArrayList<String>();
+        // Collected in a local list, so scans running at the same time cannot mix their results.
+        List<String> matches = new ArrayList<String>();
         // Mode 3 takes the default branch, so the gallery folder under the current storage root is
-        // scanned. If that folder does not exist, listFiles returns null and the list stays empty.
-        File rootDir = new File(getGalleryDirForMode(3));
-
-        rootDir.listFiles(
-                // 创建参数FileFilter的匿名实现对象
-                new FileFilter() {
-                    // accept方法的参数是待过滤文件所在目录下的某个文件
-                    public boolean accept(File file) {
-                        // 取出文件名
-                        String name = file.getName();
-                        // 文件名中包含"."，且包含指定字符串时，就接收该文件
-                        if (name.indexOf('.') != -1 && name.contains(nameStr)) {
-                            fileList.add(name);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-        return fileList;
+        // scanned. If that folder does not exist, list returns null and the result stays empty.
+        String[] names = new File(getGalleryDirForMode(3)).list();
+        if (names == null) {
+            return matches;
+        }
+        for (String name : names) {
+            // 文件名中包含"."，且包含指定字符串时，就接收该文件
+            if (name.indexOf('.') != -1 && name.contains(nameStr)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /**
